The POS-scale page and protocol are mostly covered by one very long test. It adds a machine, connects a scale, uploads a sale, pushes products, asks for sales, stops and starts the server, then edits and deletes the machine. The first failure hides everything after it, and the result does not say which behaviour broke. Please have each of these behaviours reported on its own, with every present check kept. Two gaps should be closed as well: a sale sent in answer to a later request is never tested, and nothing checks that a restarted server still serves a scale.

The test `machineIsAddedConnectsGetsProductsAndItsSalesBecomeSyncedOrders` is a single scenario that runs from adding a machine through the form to deleting it from its row. Each stage inherits the page, the scale socket and the stored data of the stage before. A wait that runs out in the middle therefore ends the whole method, and every later check goes unreported.

Suppose sales stop being stored. Today the wait for an order with bill number "SC5" is where the method ends, so the push from the row, the two `ASK` requests, the stop and start buttons, the edit and the delete never run. Once the scenario is divided, the sale test and the test for asking scales still fail, because both need a stored sale. The push, the server buttons and the row actions each give their own result.

The stages do not really depend on each other. What they share is a starting point: the page with one machine on it and, for most of them, a scale that has completed the handshake. So I give that starting point two private helpers, `openPageWithMachine` and `connectScale`, and turn each stage into its own `@Test` method.

`openPageWithMachine` adds the machine through the form, exactly as the long test does. `PosScalesManager.createMachineOrUpdate` would be a shorter way to store one, but I would then have to know whether the open page picks up a machine saved behind its back. The form path is the one whose row the present test already waits for, so I keep it. The check that the status reads "SCALE SERVER RUNNING" moves into this helper, directly after the page opens, so it still happens before anything else touches the page.

`connectScale` performs the handshake and reads up to the first `UPL\tREP\t` row, which must be `UPL\tREP\t-1\t`. That matches what the long test expects before any sale is stored. The connection test itself keeps its own `Scale` and its own reading of the rows, because it has to look at the `TIM`, `PLU` and `TMT` rows that `connectScale` passes over.

The sale row is one long literal today, and I need a second bill, so I build it in `sendSale` from a bill number and a quantity. For bill 5 and quantity 2 the fields come out as `2000,3`, `8000,2` and `500,2`, and the row is the same as the present literal. For bill 6 and quantity 1 they are `1000,3`, `4000,2` and `250,2`, which is one unit for 40.00 with tax 2.50. Scaling the quantity and the amount together keeps the unit price constant, so the expected payable does not depend on whether the app trusts the amount or works it out from the price.

The first gap is in the requests for sales. The present test sends `ASK` twice, expects `UPL\tREP\t6\t` both times, and answers both with an empty `REP` block. It therefore shows that the number stays put when nothing new arrives, but never that it moves on from 6. A server that computed the number once after the first stored sale and then kept it would pass today.

In the new test the first request is still answered with no sales, and the second one, without a parameter, still yields 6. The scale then uploads bill 6. I expect an order "SC6" with payable `40f`, the same payable in the fake server's sales for shop 1, and `UPL\tREP\t7\t` on the next `ASK`. The comment in the present test says the POS asks for the bill after the last one it stored, and 7 follows from that rule.

The second gap is the restart. After pressing `btnStartServer` the present test only waits for the status text to read "SCALE SERVER RUNNING" again. A server that reports itself as running but accepts no connection would pass. Calling `connectScale` after that wait demands a connection, a greeting and a full feed up to the request for sales. No sale is stored in that test, so the request must still end in -1.

I stop the server while a scale is connected, because the present test does that too, and stopping an idle server would be a weaker case. The first socket is left open on the scale's side while the new one connects. The server probably drops its old connections when it stops, so the same MAC should be free to connect again. If it is not, that is worth learning from this test.

The order of messages needs some care. In the long test the scale has already answered the request for sales before the push and before the stop. In the push test and the restart test there is no sale, so the scale answers the open request with an empty `REP` block through `sendNoSales`. That keeps the conversation in the same shape as today instead of leaving a request unanswered. The push test also waits for the row to be online before it clicks `btnSyncProducts`, since the row was online at that point in the long test.

Stored orders and synced sales arrive in the background, and both are now needed in more than one test, so the polling goes into `waitForOrder` and `waitForSyncedPayable`. They run the same queries as the present lines with the bill number as a parameter. Before the first `ASK` I wait for bill 5 to be synced and not merely stored, because the present test also reaches that point only after the sync.

Every existing check has a place in the new layout: the MAC in the name field, the offline and online states, the rows of the first feed, PLU 102 in the push, the item and order payables, both answers of 6, the status texts, the saved name "Deli scale" and the empty list after deletion. The edit and delete now act on a machine that no scale has connected to, which should make no difference to the form or to the confirmation dialog. The long method's name disappears, so anything that selects it by name, such as a filter in a build script, has to be checked.

The price is running time, because the page and the server now start once for each of six tests instead of once for all of them. I accept that, since a failure then names the behaviour that broke. Each test also adds the same MAC and prefix, so the data reset between tests has to clear the machines. The header comment says that `setUp` resets data, and it probably covers them. I extend that comment with the two helpers, so that whoever adds the next case starts from them and not from another long scenario.

@@ -5,7 +5,9 @@
  * and waits for the port to be free before it resets data, grants subscriptions, edits the shop
  * profile and signs in. `openScalePage` runs the app's start, which brings the server up, and then
  * opens the page. Every socket opened is kept in `scales` so tearDown can close it before stopping
- * the server.
+ * the server. The tests do not build on one another: `openPageWithMachine` adds the machine most of
+ * them need through the form, and `connectScale` brings a scale with its MAC up to the server's
+ * first request for sales.
  */
 package com.welrolia.yescloudbill.utils.posscale
 
@@ -64,6 +66,12 @@
             while (rows.lastOrNull()?.startsWith(prefix) != true) rows += reader.readLine() ?: error("closed after $rows")
             return rows
         }
+        /** Uploads one bill of 17-12-24 10:30: [quantity] x PLU 101 at 40.00 each, with tax 2.50 on each. */
+        fun sendSale(bill: Int, quantity: Int) = send("DWL\tREP\t\nREH\t24\t12\t17\t10\t30\t0\t$bill\t\n" +
+            "RES\t101\t${quantity}000,3\t0\t0\t0\t0\t${quantity * 4000},2\t0\t0\t${quantity * 250},2\t0\t1\t0\t0\t0,2\t\n" +
+            "REE\t\nEND\tREP\t\n")
+        /** Answers a request for sales with an empty REP block. */
+        fun sendNoSales() = send("DWL\tREP\t\nEND\tREP\t\n")
         fun handshake(mac: String) {
             // The server speaks first. The reply is an INF block of DWL, then INM with the MAC,
             // then END.
@@ -106,6 +114,39 @@
             Intent(app, ManageActivity::class.java).putExtra(ManageActivity.PAGE_ID, R.id.pos_scale)).setup().get()
     }
 
+    /** The POS-scale page with machine AA:BB:CC:00:00:01 added through the form: bill prefix "SC", sales supported. */
+    private fun openPageWithMachine(): ManageActivity {
+        val page = openScalePage()
+        assertEquals("SCALE SERVER RUNNING", page.findViewById<TextView>(R.id.serverStatus).text.toString())
+        page.findViewById<TextView>(R.id.btnNewMachine).performClick()
+        fillMachineForm("AA:BB:CC:00:00:01", "1", "Counter scale", "SC").apply {
+            findViewById<android.widget.CheckBox>(R.id.cbSupportSales).isChecked = true
+            findViewById<TextView>(R.id.btnMachineAction).performClick()
+        }
+        TestApp.waitUntil { page.row(0) != null }
+        return page
+    }
+
+    /** A scale with the added machine's MAC that has read its first rows, up to the request for sales. */
+    private fun connectScale() = Scale().apply {
+        handshake("AA:BB:CC:00:00:01")
+        // -1 because no sale is stored yet.
+        assertEquals("UPL\tREP\t-1\t", readUntil("UPL\tREP\t").last())
+    }
+
+    /** The order with this bill number. It is stored in the background, so the test polls. */
+    private fun waitForOrder(billNumber: String): Order {
+        val find = { Realm.getDefaultInstance().where(Order::class.java).equalTo("billNumber", billNumber).findFirst() }
+        TestApp.waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** What the bill pays in the fake server's sales for shop 1, once its order has got there. */
+    private fun waitForSyncedPayable(billNumber: String): Float {
+        TestApp.waitUntil { TestApp.server.store.shops[1]!!.sales.any { it["bill_no"].asString == billNumber } }
+        return TestApp.server.store.shops[1]!!.sales.first { it["bill_no"].asString == billNumber }["payable"].asFloat
+    }
+
     private fun fillMachineForm(mac: String, number: String, name: String, prefix: String): MachineFormDialog {
         // The form must be the latest dialog, otherwise the cast fails.
         val dialog = ShadowDialog.getLatestDialog() as MachineFormDialog
@@ -125,17 +166,8 @@
     private fun ManageActivity.rowStatus(i: Int) = row(i).findViewById<TextView>(R.id.tvStatus).text.toString()
 
     @Test
-    fun machineIsAddedConnectsGetsProductsAndItsSalesBecomeSyncedOrders() {
-        val page = openScalePage()
-        val status = page.findViewById<TextView>(R.id.serverStatus)
-        assertEquals("SCALE SERVER RUNNING", status.text.toString())
-
-        page.findViewById<TextView>(R.id.btnNewMachine).performClick()
-        fillMachineForm("AA:BB:CC:00:00:01", "1", "Counter scale", "SC").apply {
-            findViewById<android.widget.CheckBox>(R.id.cbSupportSales).isChecked = true
-            findViewById<TextView>(R.id.btnMachineAction).performClick()
-        }
-        TestApp.waitUntil { page.row(0) != null }
+    fun addedMachineGoesOnlineAndGetsTimeProductsAndBillFormat() {
+        val page = openPageWithMachine()
         // The row's name field shows the MAC.
         assertEquals("AA:BB:CC:00:00:01", page.row(0).findViewById<TextView>(R.id.tvName).text.toString())
         // Offline until a scale with this MAC connects.
@@ -152,41 +184,77 @@
         assertEquals("UPL\tREP\t-1\t", rows.last())
         // The row turns online once the scale has identified itself.
         TestApp.waitUntil { page.rowStatus(0) == app.getString(R.string.string_online) }
-
-        // One sale: bill 5 of 17-12-24 10:30, 2 x PLU 101 for 80.00 with tax 5.00.
-        scale.send("DWL\tREP\t\nREH\t24\t12\t17\t10\t30\t0\t5\t\nRES\t101\t2000,3\t0\t0\t0\t0\t8000,2\t0\t0\t500,2\t0\t1\t0\t0\t0,2\t\nREE\t\nEND\tREP\t\n")
+    }
+
+    @Test
+    fun saleOfAnAddedMachineBecomesASyncedOrder() {
+        openPageWithMachine()
+        // Bill 5: 2 x PLU 101 for 80.00 with tax 5.00.
+        connectScale().sendSale(5, 2)
         // The bill number is the machine prefix plus the scale's bill number: "SC" + 5 = "SC5".
-        // The order is stored in the background, so the test polls.
-        TestApp.waitUntil { Realm.getDefaultInstance().where(Order::class.java).equalTo("billNumber", "SC5").findFirst() != null }
-        val order = Realm.getDefaultInstance().where(Order::class.java).equalTo("billNumber", "SC5").findFirst()!!
+        val order = waitForOrder("SC5")
         // One item line paying 80.00, the same as the whole order.
         assertEquals(listOf(80f), order.items.map { it.payable })
         assertEquals(80f, order.payable)
         // The order then reaches the fake server's sales for shop 1.
-        TestApp.waitUntil { TestApp.server.store.shops[1]!!.sales.any { it["bill_no"].asString == "SC5" } }
-        assertEquals(80f, TestApp.server.store.shops[1]!!.sales.first { it["bill_no"].asString == "SC5" }["payable"].asFloat)
-
+        assertEquals(80f, waitForSyncedPayable("SC5"))
+    }
+
+    @Test
+    fun pushFromTheRowSendsProductsAndBillFormat() {
+        val page = openPageWithMachine()
+        val scale = connectScale()
+        // The open request for sales is answered first; the scale has none.
+        scale.sendNoSales()
+        TestApp.waitUntil { page.rowStatus(0) == app.getString(R.string.string_online) }
         // A push from the row sends the products and the bill format at once.
         page.row(0).findViewById<android.view.View>(R.id.btnSyncProducts).performClick()
         // This push ends at the TMT block and now includes PLU 102.
         assertTrue(scale.readUntil("END\tTMT").any { it.startsWith("PLU\t102\t2\t") })
+    }
+
+    @Test
+    fun askingScaleIsAskedForTheBillAfterTheLastStored() {
+        openPageWithMachine()
+        val scale = connectScale()
+        scale.sendSale(5, 2)
+        assertEquals(80f, waitForSyncedPayable("SC5"))
         // The scale asks for its sales: the POS asks for the bill after the last one it stored.
         scale.send("ASK\tREP\t1\t\t\n")
         // Bill 5 is the last stored, so the next asked for is 6.
         assertEquals("UPL\tREP\t6\t", scale.readUntil("UPL\tREP").last())
-        // An empty REP block answers the request with no sales.
-        scale.send("DWL\tREP\t\nEND\tREP\t\n")
+        scale.sendNoSales()
         // An ASK with no parameter is answered the same way.
         scale.send("ASK\tREP\t\t\n")
         assertEquals("UPL\tREP\t6\t", scale.readUntil("UPL\tREP").last())
-        scale.send("DWL\tREP\t\nEND\tREP\t\n")
-
+        // This time the scale has bill 6: 1 x PLU 101 for 40.00.
+        scale.sendSale(6, 1)
+        assertEquals(40f, waitForOrder("SC6").payable)
+        assertEquals(40f, waitForSyncedPayable("SC6"))
+        // Bill 6 is now the last stored, so the request moves on to 7.
+        scale.send("ASK\tREP\t1\t\t\n")
+        assertEquals("UPL\tREP\t7\t", scale.readUntil("UPL\tREP").last())
+        scale.sendNoSales()
+    }
+
+    @Test
+    fun serverStopsAndStartsFromThePageAndServesAScaleAgain() {
+        val page = openPageWithMachine()
+        val status = page.findViewById<TextView>(R.id.serverStatus)
+        // The server is stopped while a scale is connected.
+        connectScale().sendNoSales()
         page.findViewById<TextView>(R.id.btnStopServer).performClick()
         // Stopping and starting are reported in the background, so the status text is polled.
         TestApp.waitUntil { status.text.toString() == "SCALE SERVER NOT RUNNING" }
         page.findViewById<TextView>(R.id.btnStartServer).performClick()
         TestApp.waitUntil { status.text.toString() == "SCALE SERVER RUNNING" }
-
+        // The restarted server greets a scale and feeds it as before.
+        connectScale()
+    }
+
+    @Test
+    fun machineIsEditedAndDeletedFromItsRow() {
+        val page = openPageWithMachine()
         page.row(0).findViewById<android.view.View>(R.id.btnEdit).performClick()
         (ShadowDialog.getLatestDialog() as MachineFormDialog).apply {
             findViewById<TextView>(R.id.tvMachineName).text = "Deli scale"
